The feedback test can pass for a screen that nobody could use. It triggers the text field and the Send button through their semantics actions, and the list row through a direct click, without ever checking that these controls are enabled. A Send button left greyed out would therefore still appear to send. Each step should happen only on a control that a user could operate, the typed text should be visible in the field before sending, and a control that stays disabled or refuses the action should fail the test with a message naming the step.

The test goes through the feedback flow by acting on controls directly rather than by touching the screen. It calls performClick on the itemView of row 1, invokes the SetText action of the first node that has one, and invokes the OnClick action of the first clickable node at or above the "Send" text. All three shortcuts skip the check that real input goes through, namely whether the control is enabled. The three return values are dropped as well.

For the Compose part, the cause is how semantics represent a disabled control. A disabled clickable keeps its OnClick action in the config and additionally carries SemanticsProperties.Disabled. Code that invokes the action itself still runs the handler, because only pointer and accessibility input respect the flag. The present lines look for the action only and never read Disabled. View.performClick has the same blind spot, since it calls the listener without consulting isEnabled and returns false only when there is no listener.

Suppose the edit screen composes Send with enabled = false by mistake. Today the lookup finds the node whose text is "Send", generateSequence climbs to its button, OnClick is in that button's config, and invoke runs the send handler. The activity then finishes as the comment below describes, so the test passes although a user is stuck. With the new lines the button's config contains Disabled, so the node does not count as a match. The polling goes on until settle gives up after ten seconds, and the test fails with "No enabled node with OnClick matched".

A second case is a Send button that becomes enabled only once there is text. On the first poll after SetText it may still be disabled if recomposition takes longer than expected. The present code would click it anyway. The new code puts the enabled condition inside the predicate given to settle, so it simply polls again until the button is ready. That is why I do not assert on Disabled after the node has been found: a single assertion at that moment would turn a legitimate short delay into a failure.

The condition has to apply to the node that owns the action, not to the node that matches the text. In the unmerged tree "Send" is a child of its button, so Disabled sits on the parent and checking the text node would prove nothing. I therefore take the upward walk out of the test body into ownerOf, and settleEnabled uses it twice: once in the predicate and once to return the owner. The walk stops at the nearest node with the action. If that node is disabled, it does not move on to some clickable container further out, because clicking the container would be a different act from pressing Send.

I considered putting the enabled check into settle itself. The check that the edit screen shows "Request" uses settle for plain text, which has no action and no reason to be enabled, so settle should keep accepting any match. A separate helper on top of it leaves that use alone and keeps the same ten-second limit. The helper also replaces the bare !! on a null result with a message that names the action, which tells a missing field apart from a missing button.

For the text field the predicate is still the presence of SetText, so the owner is the matched node itself. There is one small difference: if the first such node were disabled and a second one enabled, the second would now be chosen. With the single field that this screen probably has, the choice is the same as before, and typing into a disabled field is not something the test should do in any case.

SetText and OnClick both return a Boolean that says whether the action was handled, so I assert on both. A true from SetText still does not prove that the screen kept the text, because a field whose state is not updated goes on showing its old value. I therefore wait for a node whose EditableText equals "It closes on the last page" before looking for Send. If onValueChange is ignored, the failure now points at the field rather than appearing later as a wrong extra in the result intent.

The list row belongs to the same purpose even though it is an ordinary View. I keep it in a local, assert isEnabled and then assert that performClick returns true. The two assertions have separate messages, because a disabled row and a row without a listener are different faults. No waiting is needed here, since the view holder is already fetched synchronously.

No existing expectation is loosened: the kind, the typed text and the "Send" label stay as they are, and a working screen should pass through the same steps. The comment in find that credits pickWriteAndSend with walking up the parents would become false, so it has to name ownerOf instead. The new imports are SemanticsPropertyKey, for the type of the action parameter, and assertNotNull.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +28,7 @@
 import jp.dortelix.el.kakuyomu.R
 import jp.dortelix.el.kakuyomu.feedback.activity.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,19 +60,30 @@
         val list = (host.childFragmentManager.primaryNavigationFragment as FeedbackKindFragment).binding.recyclerView
         assertEquals(2, list.adapter!!.itemCount)
         // Clicking row 1 picks Request and navigates to the edit screen once the looper is idled.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // performClick ignores isEnabled, so that is checked on its own; it returns false when the
+        // row has no click listener.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("The Request row is disabled", row.isEnabled)
+        assertTrue("The Request row has no click listener", row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.editFeedbackFragment, host.navController.currentDestination!!.id)
         // The edit screen must show the kind that was picked.
         assertTrue(settle(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Request" } == true } != null)
-        // The first node with a SetText action is taken to be the text field; invoking that action
-        // types the text without a keyboard.
-        settle(activity.window.decorView) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("It closes on the last page"))
-        // In the unmerged tree the Send text is a child of its button, so the walk goes up through
-        // parents to the first clickable node; first throws if no ancestor is clickable.
-        settle(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send" } == true }!!
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The first enabled node with a SetText action is taken to be the text field; invoking that
+        // action types the text without a keyboard.
+        val typed = AnnotatedString("It closes on the last page")
+        val field = settleEnabled(activity.window.decorView, SemanticsActions.SetText) { SemanticsActions.SetText in it.config }
+        assertTrue("The field refused the text", field.config[SemanticsActions.SetText].action!!.invoke(typed))
+        // The field must show the text before Send is looked for; a field that drops its input
+        // fails here and not at the result intent.
+        val shown = settle(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == typed.text }
+        assertNotNull("The field does not show the typed text", shown)
+        // In the unmerged tree the Send text is a child of its button, so the button is the nearest
+        // clickable node going up from the text. It must be enabled before it is clicked.
+        val send = settleEnabled(activity.window.decorView, SemanticsActions.OnClick) {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send" } == true
+        }
+        assertTrue("Send refused the click", send.config[SemanticsActions.OnClick].action!!.invoke())
         shadowOf(Looper.getMainLooper()).idle()
         // Sending finishes the activity with RESULT_OK and puts the kind and the text into the
         // result intent as kind and text extras.
@@ -96,6 +109,23 @@
         return activity
     }
 
+    /**
+     * The node that takes the action for the first match, once that node is enabled; the test fails
+     * if there is none after ten seconds. Compose leaves the action on a disabled node and only
+     * marks the node Disabled, so invoking it there would do what no user can.
+     */
+    private fun <T> settleEnabled(root: View, action: SemanticsPropertyKey<T>, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = settle(root) {
+            match(it) && ownerOf(it, action)?.let { owner -> SemanticsProperties.Disabled !in owner.config } == true
+        }
+        assertNotNull("No enabled node with ${action.name} matched", node)
+        return ownerOf(node!!, action)!!
+    }
+
+    /** The nearest node with the action, from the node itself up through its parents, or null. */
+    private fun <T> ownerOf(node: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+
     /** The first Compose node that matches, once it is on screen (or null after ten seconds). */
     private fun settle(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         // The deadline uses wall-clock time, while each loop moves the looper's own clock on by 50
@@ -116,7 +146,7 @@
         if (view is ViewRootForTest) {
             view.measureAndLayoutForTest()
             // The unmerged tree keeps child texts as separate nodes instead of merging them into
-            // their clickable parent, which is why pickWriteAndSend walks up parents to click.
+            // their clickable parent, which is why ownerOf walks up parents to find the button.
             find(view.semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
